Reading from the cache always produces the complete result. A query turns every matching row into a map and collects all of them in a list before the caller sees any. That is wasteful for large tables and for callers that only need the first row or stop once they find a match. Callers should also be able to go through a result row by row, stop whenever they like, and still rely on the cursor being closed, even if their own code fails. Existing queries must keep returning the same lists, with the same values and order.

Today `query` is the only function of this class that returns rows, and it is eager. It creates `rows` with `mutableListOf`, loops with `while (c.moveToNext())`, appends each finished map with `rows += row`, and returns the list only after the cursor is exhausted. The caller cannot influence how many maps are built, because the result arrives only when all the work is done. At least one caller runs `query` and then takes `firstOrNull()`, so every map after the first is built for nothing.

The need is for control to pass to the caller while the cursor is still open. Returning a bare lazy sequence from `query` would not work, because `cursor.use` closes the cursor as soon as its lambda returns, and the caller would then iterate over a closed cursor. Leaving the cursor open and asking callers to close it would give up the guarantee that `use` provides. Kotlin's own `useLines` solves the same problem for files: it passes a sequence to a block and closes the source afterwards. I follow that shape with a new `useRows`, which takes the SQL, the arguments and a block, and returns whatever the block returns.

An alternative is a callback that is called once per row. It is simple, but stopping early would then need a Boolean result or an exception, and finding one match would need a variable outside the lambda. With a `Sequence`, callers get `firstOrNull`, `takeWhile`, `map` and the rest of the standard library. Adding a `LIMIT` to the SQL remains the better choice when the number of rows is known beforehand, but it does not help when Kotlin code decides where to stop.

The loop converts easily. `generateSequence` calls its lambda each time another row is wanted, and a null result ends the sequence. The lambda therefore returns null when `c.moveToNext()` is false, and otherwise builds the map as before and yields `row`. I write the element type explicitly as `Map<String, Any?>`, so the block receives the same read-only row type that `query` exposes. The sequence can be iterated only once, which matches a cursor that only moves forward here.

I keep `query` as a thin call to `useRows`, so there is one place that binds arguments and reads values. It collects with `toMutableList()` rather than `toList()`, because `toList()` may choose a special list for zero or one element, while the present code always builds an ordinary mutable list. The declared return type stays `List<Map<String, Any?>>`, so existing calls compile unchanged.

Take a query that matches 1000 rows, where the caller wants only the first. Under the present lines, `query(sql).firstOrNull()` builds 1000 maps and discards 999. With the new function, `useRows(sql) { it.firstOrNull() }` calls `moveToNext()` once and builds one map. For a query with no matches, `query` still gives an empty list, and `useRows` with `firstOrNull()` gives null without building anything.

Two limits belong in the documentation of `useRows`. The sequence must not leave the block, because the cursor is closed by then. The block should also not change the tables it is reading: Android's cursor loads rows in windows and may run the statement again for a later window, so such writes could shift or skip rows. Windowing also means that SQLite may still step through the whole result to count it, so the saving lies in the maps and their values, not necessarily in the database work.

A test should check that `query` returns the same rows in the same order as before, including for an empty result and a single row. For `useRows`, it should check that the block's result is returned, that taking the first of several rows works, and that a second iteration of the sequence fails. It should also make the block throw, and confirm that the exception reaches the caller and that the database can still be queried afterwards.

@@ -1,7 +1,7 @@
 /*
- * Wraps an existing SQLite file and exposes statement execution plus queries that come back as
- * lists of column-name-to-value maps. Booleans are turned into 1 or 0 before they are bound. It
- * must be closed to release the connection.
+ * Wraps an existing SQLite file and exposes statement execution plus queries whose rows are
+ * column-name-to-value maps, delivered either as a complete list or one at a time. Booleans are
+ * turned into 1 or 0 before they are bound. It must be closed to release the connection.
  */
 package app.media
 
@@ -34,13 +34,34 @@
         database.execSQL(sql, args.map { if (it is Boolean) (if (it) 1 else 0) else it }.toTypedArray())
     }
 
+    /**
+     * Runs a query and returns all of its rows at once. When the result is large or only part of it
+     * is needed, [useRows] avoids building the whole list.
+     */
     fun query(sql: String, vararg args: Any?): List<Map<String, Any?>> {
+        return useRows(sql, *args) { rows -> rows.toMutableList() }
+    }
+
+    /**
+     * Runs a query, passes its rows to [block] as a sequence and returns the result of [block].
+     * A row is read only when the sequence is asked for it, so [block] can stop early.
+     *
+     * The sequence can be iterated once, and only inside [block]: the cursor is closed when [block]
+     * returns or throws. Do not change the queried tables from [block], because the cursor may run
+     * the statement again to load later rows.
+     */
+    fun <T> useRows(
+        sql: String,
+        vararg args: Any?,
+        block: (Sequence<Map<String, Any?>>) -> T
+    ): T {
         // Every argument is bound as its toString() text (booleans as 1 or 0), so comparisons
         // rely on SQLite type affinity.
         val cursor = database.rawQuery(sql, args.map { if (it is Boolean) (if (it) "1" else "0") else it.toString() }.toTypedArray())
         return cursor.use { c ->
-            val rows = mutableListOf<Map<String, Any?>>()
-            while (c.moveToNext()) {
+            // Each step moves the cursor by one row; null ends the sequence.
+            val rows = generateSequence<Map<String, Any?>> {
+                if (!c.moveToNext()) return@generateSequence null
                 // The map keeps column order; if two columns share a name, the later one
                 // overwrites the earlier.
                 val row = mutableMapOf<String, Any?>()
@@ -57,9 +78,9 @@
                     }
                     row[name] = value
                 }
-                rows += row
+                row
             }
-            rows
+            block(rows)
         }
     }
 
